The pass details screen shows the pass number, both in the main view and in the sheet with the traveller's details, but it offers no action to copy it. Travellers who need the number elsewhere, for example in a form or a message, have to retype it and can easily make a mistake. Let them long-press the pass number in either place to copy it to the clipboard.

The pass number appears in two places: in `passReference` inside `passDetailsRoot`, and in `passNumberReference` on the bottom sheet. In `setupViews`, the `with(binding.passDetailsRoot)` block opens by wiring the info button and the two trip buttons, and none of those lines gives `passReference` a gesture. The end of the sheet code only wires `closeIcon`, sets the content view and shows the dialog. A traveller can read the number there, but the code gives them no way to take it along.

I want the same gesture in both places, so one private helper, `copyOnLongClick`, sets the listener. It is an extension on `View` and takes a lambda for the text. The lambda matters for `passReference`: `setupViews` attaches the listener once, and the number probably arrives later through LiveData, so the text has to be read at the moment of the press. Passing a string at setup time would most likely capture an empty value. Making the text selectable is an alternative, but then the user has to adjust a selection and pick an action from a toolbar, which is more work than copying one whole value. A menu item or an icon would need a new label or drawable, while a long press needs neither.

Suppose the main view shows `AB123456`. At present these lines react to a long press with nothing, and the clipboard keeps what it held before. With the helper, the listener puts plain text `AB123456` on the clipboard and returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. If the view is still empty, the helper finds blank text, returns false and leaves the clipboard alone, so an early press does not wipe something the user copied earlier. The same check covers null.

The app shows no message of its own after copying. Android 13 and later display a system confirmation for clipboard writes, and on older versions the haptic feedback is the only sign. A toast would need a translated string resource, and that can follow separately if the feedback proves too quiet. The clip label is a short fixed description of the content and never becomes part of the pasted text. I leave the passport number and date of birth without the gesture, because the need is for the pass number only. The entry points that the home and overview screens call keep their signatures, so those callers are unaffected.

A UI test should long-press the number on the main view after the pass has loaded and check that the primary clip equals the displayed text, then do the same on the sheet. A third case should press while the number is empty and check that an existing clip survives. It also has to be checked that neither layout already makes these views selectable, since text selection would then compete with the new listener for the same gesture.

@@ -11,6 +11,8 @@
 package nl.obrorex.lornezo.ui.mypass.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -183,6 +185,9 @@
 
         with(binding.passDetailsRoot) {
             infoButton.setOnClickListener { viewModel.authForPassDetails() }
+            // The text is read at the moment of the press, because the pass number is filled in
+            // only after the view model has loaded the pass.
+            passReference.copyOnLongClick { passReference.text }
             goToMyTripBtn.setOnClickListener { viewModel.onTripSelected() }
             goToMyTripConnectedBtn.setOnClickListener { viewModel.onTripSelected() }
             // Each of these listeners is set on both the default and the Greek Islands layout,
@@ -681,9 +686,26 @@
         dialogBinding.dateOfBirth.text = details.dateOfBirth
         dialogBinding.passTypeReference.text = details.passType
         dialogBinding.countryOfResidence.text = details.countryOfResidence
+        dialogBinding.passNumberReference.copyOnLongClick { details.passNumberReference }
         dialogBinding.closeIcon.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Copies the pass number given by passNumber to the clipboard when this view is long-pressed.
+     */
+    private fun View.copyOnLongClick(passNumber: () -> CharSequence?) {
+        setOnLongClickListener {
+            val text = passNumber()
+            // Without a number the press is not handled, and the clipboard keeps its content.
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pass number", text.toString()))
+            true
+        }
     }
 
     private fun showMissingTravelDayPopup() {
